The flow case detail screen forgets what it has loaded whenever Android recreates it, for example on rotation, a locale or font change, or a return after the process was killed in the background. Each time it asks the server for the case again, the layout's placeholder text shows while it waits, and if that second request fails the user loses a detail they had already seen. Once the server's reply has arrived, the screen should keep showing it across recreation without a new request. A screen recreated before any reply arrives should still fetch the case as it does today.

Today `onCreate` does the same thing on every creation. It inflates `activity_task_detail`, builds a `GetFlowCaseDetailCommand` from the two intent extras, and queues a `GetFlowCaseDetailRequest` tagged with the activity. When the reply arrives, `onRestComplete` writes the title, content and current lane into three text views. `savedInstanceState` is passed to `super.onCreate` and never used. `onDestroy` cancels everything tagged with the activity. So every configuration change throws away a reply that has already arrived and starts the round trip again. Until that new reply comes, the three views show whatever the layout gives them. If the new request fails, `onRestError` returns false, `RestRequestBase` shows a toast, and the views keep their layout content. That means a detail the user was reading is replaced by placeholder text.

The fix belongs in this screen's own lifecycle. The activity knows whether its views hold the server's reply or the layout's text, and that is exactly the state it needs to carry over. I keep a boolean field, `mDetailLoaded`, that the success callback sets. In `onSaveInstanceState` I write that flag and, when it is true, the three texts. When `onCreate` sees a saved state with the flag set, it puts the texts back and returns before building any request.

The texts could be stored in other ways. One is to keep the `FlowCaseDetailDTO` itself, but I do not know that it is Serializable or Parcelable, and I cannot change it from here. Another is to store the values returned by `getTitle`, `getContent` and `getCurrentLane`, but that would make the saved state depend on their exact return types. Reading each `TextView`'s `getText()` and storing it with `putCharSequence` needs nothing beyond what the screen already touches. It also saves exactly the text the views hold. Restoring with `getCharSequence` and `setText` is symmetric and does not care what type the DTO getters return.

A configuration-change-proof holder, such as a retained fragment or a retained object, would also avoid the re-request. It would not survive process death, though, and it would add a second object whose lifetime has to match the activity's. The saved instance state handles both rotation and process death, and the intent extras needed for a fresh fetch are redelivered anyway.

To keep `onCreate` readable, the request-building part moves into a private `loadDetail()` method. Its body is unchanged: same command, same extras with the same defaults, same callback, same `addRequest(request.call(), this)`. The only new line in the callback is `mDetailLoaded = true;` after the three `setText` calls. That assignment reaches the outer field from the anonymous `RestCallback`. The flag is set only once the views actually hold the reply, so `onSaveInstanceState` never saves layout placeholders as if they were data.

Here is one example. A case opened with `flowCaseId` 42 and `moduleId` 7 gets its reply, and then the device rotates. Today the old activity's `onDestroy` cancels nothing useful, and the new `onCreate` sends case 42 and module 7 to the server again. Until that reply arrives the views show the layout text, and a failure leaves them that way behind a toast. With the new lines, the old activity saves `detailLoaded` as true with the three texts. The new `onCreate` finds them, sets them on `tv_detail_title`, `tv_detail_content` and `tv_detail_extra`, and issues no request.

Here is the second example. The user rotates while the first request is still in flight. `onDestroy` cancels it by tag as before, the flag is still false, and `onSaveInstanceState` stores only `false`. The new `onCreate` takes the `loadDetail()` path and asks again, the same as today. A failed request also leaves the flag false, so after recreation the screen tries once more rather than restoring placeholder text. This works as a natural retry.

Some cases need care. `onSaveInstanceState` can run more than once before destruction, which is harmless because it only reads the views. A bundle without the key gives `getBoolean(STATE_LOADED, false)` as false, so a first launch and a saved state from before the flag existed both behave as they do now. I call `super.onSaveInstanceState` first so that `BaseActivity` and the framework keep whatever they save. The restore happens after `setContentView`, so the views exist. I set the flag again on restore so that a further recreation keeps the texts too.

Nothing a caller passes changes. `actionActivity` keeps its signature and extras. The router maps `workflow/detail` to this class by name, and the router test only checks the component class name, so both keep working. The server command and its fields stay as they are. The header comment has to describe the new restore path, and the `onDestroy` comment no longer holds when it says the tagged request comes from `onCreate`. It now comes from `loadDetail()`, and on a restored screen there is none.

A test should pin down three things, probably by recreating the activity under a controller. After a successful reply, recreation restores the three texts and queues no second request. Recreation before any reply queues a fresh request. Recreation after an error also queues a fresh request and does not restore layout placeholders.

@@ -1,9 +1,10 @@
 /*
  * actionActivity packs the case id and module id into an intent and starts this screen. onCreate
  * reads them back, asks the server for the flow case detail and fills three text views with the
- * title, content and current lane when the reply arrives. The request is added with the activity
- * as its tag, and onDestroy cancels by that tag. The other arguments of actionActivity do not
- * travel in the intent.
+ * title, content and current lane when the reply arrives. Once the reply has arrived the three
+ * texts are kept in the saved instance state, and an activity recreated with them shows them again
+ * without a new request. The request is added with the activity as its tag, and onDestroy cancels
+ * by that tag. The other arguments of actionActivity do not travel in the intent.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -31,6 +32,14 @@
 
     private static final String KEY_FLOW_CASE_ID = "flowCaseId";
     private static final String KEY_MODULE_ID = "moduleId";
+    // Keys of the saved instance state, which hold the texts of a detail that has already arrived.
+    private static final String STATE_LOADED = "detailLoaded";
+    private static final String STATE_TITLE = "detailTitle";
+    private static final String STATE_CONTENT = "detailContent";
+    private static final String STATE_EXTRA = "detailExtra";
+
+    /** Whether the text views hold the reply of the server rather than the layout content. */
+    private boolean mDetailLoaded;
 
     /**
      * The relation type, status and evaluate flag are what the list knew; the screen shows what the
@@ -54,6 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The detail arrived before the activity was recreated, so it is shown again without
+            // asking the server a second time.
+            ((TextView) findViewById(R.id.tv_detail_title)).setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            ((TextView) findViewById(R.id.tv_detail_content)).setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            ((TextView) findViewById(R.id.tv_detail_extra)).setText(savedInstanceState.getCharSequence(STATE_EXTRA));
+            mDetailLoaded = true;
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         GetFlowCaseDetailCommand command = new GetFlowCaseDetailCommand();
         command.setFlowCaseId((Long) getIntent().getSerializableExtra(KEY_FLOW_CASE_ID));
         // A missing module id is sent as 0.
@@ -66,6 +88,7 @@
                 ((TextView) findViewById(R.id.tv_detail_title)).setText(flowCase.getTitle());
                 ((TextView) findViewById(R.id.tv_detail_content)).setText(flowCase.getContent());
                 ((TextView) findViewById(R.id.tv_detail_extra)).setText(flowCase.getCurrentLane());
+                mDetailLoaded = true;
                 return true;
             }
 
@@ -86,9 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has arrived is kept; otherwise the recreated activity asks again.
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.tv_detail_title)).getText());
+            outState.putCharSequence(STATE_CONTENT, ((TextView) findViewById(R.id.tv_detail_content)).getText());
+            outState.putCharSequence(STATE_EXTRA, ((TextView) findViewById(R.id.tv_detail_extra)).getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the requests added with this activity as their tag, which is the detail request
-        // from onCreate.
+        // from loadDetail, if the detail was not restored from the saved instance state.
         RestRequestManager.cancelAll(this);
         super.onDestroy();
     }
